SetPassword posts its ReqSetPassword body to the UpdatePassword route, the same URL the password-change call uses. Setting a first password and changing an existing one are different operations, but today the server can only tell them apart by whichever fields happen to be serialized. SetPassword should reach its own SetPassword route under the same account path, and UpdatePassword should stay exactly as it is.

Two declarations carry the same annotation value: UpdatePassword and SetPassword both post to BASE_URL + "/api/HxshAPP/HxshAPP/UpdatePassword". The comment above SetPassword states this openly: only the body type differs, so the server can separate the two calls only by the fields each request object serializes. The method name, the request type ReqSetPassword and every other endpoint here follow one pattern, where the Java method name matches the last segment of its path. SetPassword is the only one that breaks it. The UpdatePassword handler most likely binds the body to a change-password model, probably one that expects the current password. If so, a set-password body arriving there is probably rejected or handled as a malformed change request, rather than routed to a handler that sets a first password.

I considered working around this in the request body, for example by serializing a marker field so one handler could branch. That would change a stored request format and push routing into the payload. The cleaner fix is in the annotation: point SetPassword at its own SetPassword route, beside UpdatePassword and UserLoginOutByAccount under the same /api/HxshAPP/HxshAPP prefix. I keep the uppercase HxshAPP spelling on purpose. The comment on UpdatePassword warns that Retrofit sends the string exactly as written, and the neighbouring account calls use that case.

Nothing else about the method changes. It keeps @Encrypt, keeps the ReqSetPassword body and keeps the Observable<BaseResponse<String>> return type. Subscribers therefore parse the reply exactly as before, and encryption still applies because the annotation set is unchanged. The converter test looks methods up by name and body type, as in getMethod(method, body), so getMethod("SetPassword", ReqSetPassword.class) still resolves and still finds @Encrypt and @POST. UpdatePassword's annotation stays character for character. I also have to fix two comments. The one on SetPassword is now false. The one on UpdatePassword should say it changes an existing password, and that the two calls no longer share a URL.

Take a call to SetPassword with any ReqSetPassword instance. Today Retrofit builds a POST to the main host's /api/HxshAPP/HxshAPP/UpdatePassword. Afterwards it posts to /api/HxshAPP/HxshAPP/SetPassword on the same host, with the same encrypted body. A call to UpdatePassword with a ReqUpdatePassword goes to /api/HxshAPP/HxshAPP/UpdatePassword both before and after.

A test should read the @POST value of both methods and pin three things. SetPassword's URL ends in /HxshAPP/HxshAPP/SetPassword. UpdatePassword's URL still ends in /HxshAPP/HxshAPP/UpdatePassword. The two values are no longer equal. It should also check that @Encrypt is still present on SetPassword, so the converter keeps treating its body as encrypted.

@@ -101,8 +101,10 @@
             @Body ReqGetLoginRandom reqGetLoginRandom);
 
     /**
-     * Posted under HxshAPP, whose letter case differs from the HxshApp paths above; Retrofit sends
-     * the string as written, so edits must keep the case the server expects.
+     * Changes an existing password. Posted under HxshAPP, whose letter case differs from the
+     * HxshApp paths above; Retrofit sends the string as written, so edits must keep the case the
+     * server expects. SetPassword has its own route beside this one, so the two calls never share
+     * a URL.
      */
     @Encrypt
     @POST(BASE_URL + "/api/HxshAPP/HxshAPP/UpdatePassword")
@@ -119,11 +121,12 @@
             @Body ReqUserLoginOutByAccount reqUserLoginOutByAccount);
 
     /**
-     * Targets the same URL as UpdatePassword; only the body type differs, so the server can tell
-     * the two calls apart only by the fields each request object serializes.
-     */
-    @Encrypt
-    @POST(BASE_URL + "/api/HxshAPP/HxshAPP/UpdatePassword")
+     * Sets a password through its own SetPassword route, under the same HxshAPP prefix and letter
+     * case as UpdatePassword; the server selects the handler by URL, not by the fields the request
+     * object serializes.
+     */
+    @Encrypt
+    @POST(BASE_URL + "/api/HxshAPP/HxshAPP/SetPassword")
     Observable<BaseResponse<String>> SetPassword(@Body ReqSetPassword reqSetPassword);
 
     /**
